Rotating the OTP screen, or any other recreation of the activity, asks the server for a brand-new code and restarts the one-minute resend wait from zero. The user should keep the code already sent, and any running wait should carry on with the time it had left.

Today onCreate ends with an unconditional requestOtp(). Android recreates the activity on rotation and on other configuration changes, and every recreation runs onCreate again. So each rotation sends another request, which probably makes the code already in the user's SMS inbox useless. The recreation also destroys the CountDownTimer (onDestroy cancels it), and a fresh full 60000 ms countdown only starts once the new request answers. Take a user who rotates with "00:40" on screen. Today they get a new code, the button is disabled, and the wait jumps back to a full minute. Afterwards no request goes out and the countdown restarts from about 40000 ms, so the label shows about "00:40" and keeps counting down.

I want to remember how much of the countdown is left and put it in the saved-instance Bundle. The other choice would be to keep the whole presenter across recreation, but that means retained fragments or ViewModels, which this screen does not use. The remaining time is all the UI needs. I split onOtpSent so that it only calls a private startResendTimer(long). That method holds the existing cancel-then-start logic and takes any duration. onTick records millisUntilFinished in a new field, and onFinish sets the field to zero. onSaveInstanceState writes the field, and onCreate calls requestOtp() only when savedInstanceState is null. Otherwise it disables resend and resumes the timer when there is time left. I also update the Javadoc on resendTimer, because the cancel now happens in the new method.

Edge cases: if the wait had already finished, the saved value is 0, so no timer starts and resend is left in its default enabled state. If the activity is recreated while the first request is still out, the value is also 0. No second request is sent, and the user can press resend. The stored value can be up to one tick (1000 ms) old, which is acceptable for a resend wait. The mm:ss formatting does not change.

A test should rotate mid-countdown and check that the presenter's requestOtp is called once in total, that resend stays disabled, and that the label continues from the saved time instead of 01:00. A second test should rotate after onFinish and check that nothing is requested and that resend is usable.

@@ -73,10 +73,15 @@
      */
     String contact;
     /**
-     * Holds at most one countdown: onOtpSent cancels the old one before starting a new one, and
-     * onDestroy cancels it.
+     * Holds at most one countdown: startResendTimer cancels the old one before starting a new one,
+     * and onDestroy cancels it.
      */
     private CountDownTimer resendTimer;
+    /**
+     * Milliseconds left on the resend countdown, kept up to date by onTick and saved across
+     * recreation; zero when no countdown is running.
+     */
+    private long resendMillisLeft = 0;
     /**
      * Created lazily by getDatabaseHelper and released in onDestroy.
      */
@@ -140,7 +145,17 @@
         });
 
         // The first code is requested as soon as the screen opens, so no user action is needed.
-        requestOtp();
+        // When the activity is recreated, for example after rotation, no new code is requested;
+        // a countdown that was still running resumes with the time it had left.
+        if (savedInstanceState == null) {
+            requestOtp();
+        } else {
+            long millisLeft = savedInstanceState.getLong("resend_millis_left", 0);
+            if (millisLeft > 0) {
+                btResend.setEnabled(false);
+                startResendTimer(millisLeft);
+            }
+        }
     }
 
     @Override
@@ -185,14 +200,27 @@
 
     @Override
     public void onOtpSent() {
+        // A fresh countdown lasts 60000 ms.
+        startResendTimer(60000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resend_millis_left", resendMillisLeft);
+    }
+
+    private void startResendTimer(long millisInFuture) {
         tvTime.setVisibility(View.VISIBLE);
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        // The countdown lasts 60000 ms with a tick every 1000 ms.
-        resendTimer = new CountDownTimer(60000, 1000) {
+        resendMillisLeft = millisInFuture;
+        // The countdown ticks every 1000 ms.
+        resendTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
                 // The remaining milliseconds are turned into mm:ss. For example, 59000 gives 59000
                 // / 60000 = 0 minutes and (59000 / 1000) % 60 = 59 seconds, shown as "00:59".
                 tvTime.setText(String.format("%02d:%02d", millisUntilFinished / 60000, (millisUntilFinished / 1000) % 60));
@@ -200,6 +228,7 @@
 
             @Override
             public void onFinish() {
+                resendMillisLeft = 0;
                 tvTime.setVisibility(View.INVISIBLE);
                 // When the wait ends the timer text is hidden and resend becomes usable again.
                 btResend.setEnabled(true);
